The funds tests check only half of what a withdrawal does to the user's BTC. In the history scenario, the spendable balance is compared after applying and after revoking, but nothing checks that the amount is held meanwhile or that the hold is released. The withdraw scenario does not look at the ledger right after the backend refuses an amount. There is also no case with two withdrawals pending at once. Please check both available and frozen amounts at each of these steps, and cover revoking one withdrawal while another stays pending.

A withdrawal moves money between two figures: what the user can still spend and what is held until the withdrawal settles. The withdraw scenario compares both once the screen finishes, expecting 4 available and 1.5 frozen. The history scenario compares only the available side: 0.4 after the withdrawal of 0.1 is applied, and 0.5 after it is revoked. That is the gap I want to close, because an error in the frozen figure passes through the history scenario unnoticed.

A concrete case shows it. Suppose the revoke returns 0.1 to the available balance but forgets to reduce the hold. The ledger then reads 0.5 available and 0.1 frozen, so the user has 0.1 BTC too much on the books. The present check compares 0.5 with 0.5 and is satisfied. With the frozen side compared against 0 as well, the same ledger fails at the revoke step. The same goes for applying: 0.4 available with 0 frozen passes today, although the 0.1 has simply vanished.

The refusal in the withdraw scenario is a milder case. The screen submits 3, the backend answers that the amount is above the maximum of 2, and the scenario goes straight on to 1.5. If the refused 3 were wrongly held, the figures at the end would be off, so the error would be caught, but it would look like a fault of the accepted withdrawal. Checking right after the message appears puts the failure where it belongs. The user starts with 0.5 and gets 5 deposited, so 5.5 available and 0 frozen is the right expectation there, together with an empty list of withdrawal records.

Since the two figures only mean something together, I want one small helper, assertBtc, that takes both as strings and compares each with the ledger. It keeps the compareTo form the present checks use, because BigDecimal equality also looks at scale: 0.5 and 0.50 are not equal under equals but compare as 0. Passing strings keeps the call short and avoids building decimals from doubles. It reads through btc(), so the comparison stays on the backend's own record and not on anything the screens cache.

The missing case with two pending withdrawals matters because a single one cannot tell a precise release from a blunt one. With only 0.1 pending, a revoke that resets the whole hold to zero gives 0.5 and 0, exactly the right answer. With 0.1 and 0.2 pending, the ledger starts at 0.2 available and 0.3 frozen, and revoking the 0.1 must give 0.3 and 0.2. Clearing the whole hold would leave 0 frozen, and cancelling the wrong one would leave 0.4 available and 0.1 frozen, so both mistakes show.

To set that up I need to apply twice, and the history scenario already has the steps inline: request an email code, fill the map, send the application. I move those into applyWithdrawal, which takes the amount, and let the history scenario call it with 0.1. The request itself keeps the same coin, chain, address and code lookup. Copying the block would be simpler for a moment, but then there would be three copies of one request, each needing the same care about the order of code and application. Each call asks for its own email code, since a code is probably good for one use only; that the stand-in allows a second request straight away still has to be confirmed by running it.

I considered extending the history scenario with the second withdrawal instead of writing a separate one. That would change the balances it expects and mix one more concern into a scenario that also covers deposits, transfers, the detail screen and paging. A separate test has a name that says what broke. It needs only the withdrawals list, so it looks for the bill fragment that has a view and is not of the recharge type.

Timing needs some care after the revoke. The list may be reloaded, so for an instant it could be empty and both rows gone. The wait therefore asks for two things together: the row with -0.1 is gone and the row with -0.2 is there. The texts do not overlap, so neither lookup can match the other's row. Only then do I read the ledger, in the same order the history scenario does it.

I do not compare record statuses by position in the new case. The existing scenario reads the first record, which is safe with a single withdrawal, but with two it would tie the test to the order in which the backend keeps them. The balances identify the cancelled one without that: 0.3 and 0.2 can only come from releasing 0.1.

No present check is weakened. The 4 and 1.5 pair, the 0.4 and the 0.5 are all still compared, now through the helper, and the cancelled status is still asserted beside the revoke. The only comment that needs its wording widened is the one about 0.4, which should also say that the 0.1 is held.

@@ -158,6 +158,28 @@
         return backend.accounts.balance(user, "exchange", "BTC");
     }
 
+    /** Checks both sides of the BTC ledger: what the user can still spend and what is held. */
+    private void assertBtc(String available, String frozen) {
+        assertEquals(0, new BigDecimal(available).compareTo(btc().available));
+        assertEquals(0, new BigDecimal(frozen).compareTo(btc().frozen));
+    }
+
+    /**
+     * Applies a BTC withdrawal straight over the app's Retrofit services rather than the screens:
+     * an email code is requested first so the backend holds one to read back, and blockingFirst
+     * waits for each answer.
+     */
+    private void applyWithdrawal(String amount) throws Exception {
+        RetrofitFactory.getRetrofit(UserService.class).sendEmailCode().blockingFirst();
+        Map<String, String> apply = new HashMap<>();
+        apply.put("assetCode", "BTC");
+        apply.put("chainId", "1");
+        apply.put("address", ADDRESS);
+        apply.put("amount", amount);
+        apply.put("emailCode", backend.codes.get("user@x.com"));
+        RetrofitFactory.getRetrofit(AccountService.class).withdrawApply(apply).blockingFirst();
+    }
+
     private static String str(int id) {
         // Resolves through the application's resources, so expected toast texts match the current
         // locale and format strings can be filled in the way the screen fills them.
@@ -249,14 +271,16 @@
         // The backend refuses 3 as above its maximum of 2; the message shows on the screen and the
         // code dialog stays open, so the next submit reuses it and the codes already typed.
         assertTrue(Screens.runUntil(() -> contains(v, "The amount is above the maximum of 2"), 5000));
+        // The refused amount is neither held nor recorded: all of 0.5 + 5 is still available.
+        assertBtc("5.5", "0");
+        assertEquals(0, backend.accounts.withdrawals.size());
 
         type(v, R.id.withdrawCoinQtyEt, "1.5");
         tap(d, R.id.submitButton1);
         assertTrue(Screens.runUntil(withdraw::isFinishing, 5000));
         // The user starts with 0.5 BTC: 0.5 + 5 deposited - 1.5 withdrawn leaves 4 available, and
         // the full 1.5 is frozen rather than paid out while the withdrawal is only submitted.
-        assertEquals(0, new BigDecimal("4").compareTo(btc().available));
-        assertEquals(0, new BigDecimal("1.5").compareTo(btc().frozen));
+        assertBtc("4", "1.5");
         // The backend starts each test with no withdrawals, so the first record is this one; its
         // fee matches the 0.0005 the screen showed.
         Accounts.Record w = backend.accounts.withdrawals.get(0);
@@ -326,17 +350,7 @@
         // The transfer shows in the transfer list as Exchange to contract, with the amount at
         // eight decimals, 100.00000000.
         backend.accounts.transfer(user, "USDT", new BigDecimal("100"), "exchange", "contract");
-        // The withdrawal is applied straight over the app's Retrofit services rather than the
-        // screens: an email code is requested first so the backend holds one to read back, and
-        // blockingFirst waits for each answer.
-        RetrofitFactory.getRetrofit(UserService.class).sendEmailCode().blockingFirst();
-        Map<String, String> apply = new HashMap<>();
-        apply.put("assetCode", "BTC");
-        apply.put("chainId", "1");
-        apply.put("address", ADDRESS);
-        apply.put("amount", "0.1");
-        apply.put("emailCode", backend.codes.get("user@x.com"));
-        RetrofitFactory.getRetrofit(AccountService.class).withdrawApply(apply).blockingFirst();
+        applyWithdrawal("0.1");
 
         AssetRecoderActivity history = Robolectric.buildActivity(AssetRecoderActivity.class).setup().get();
         RecyclerView deposits = null, withdrawals = null, transfers = null;
@@ -356,15 +370,15 @@
         assertTrue(contains(rowWith(d, "500"), "USDT"));
         assertTrue(contains(rowWith(t, "Exchange to contract"), "100.00000000"));
         assertEquals(str(R.string.all), text(root(history), R.id.filterAllRb));
-        // The pending 0.1 BTC withdrawal leaves 0.5 - 0.1 = 0.4 available.
-        assertEquals(0, new BigDecimal("0.4").compareTo(btc().available));
+        // The pending 0.1 BTC withdrawal leaves 0.5 - 0.1 = 0.4 available and holds the 0.1.
+        assertBtc("0.4", "0.1");
 
         // Revoking removes the row, marks the backend record cancelled and gives back the 0.1, so
         // 0.5 is available again.
         tap(rowWith(w, "-0.1"), R.id.revokeTv);
         assertTrue(Screens.runUntil(() -> rowWith(w, "-0.1") == null, 5000));
         assertEquals("cancelled", backend.accounts.withdrawals.get(0).status);
-        assertEquals(0, new BigDecimal("0.5").compareTo(btc().available));
+        assertBtc("0.5", "0");
 
         // A tap on the deposit row opens its detail screen, which must show the transaction id and
         // the amount.
@@ -382,4 +396,26 @@
         // The 15 rows of the first page plus the one left for the second make 16.
         assertTrue(Screens.runUntil(() -> ((BaseQuickAdapter<?, ?>) d.getAdapter()).getData().size() == 16, 5000));
     }
+
+    @Test
+    public void revokingOnePendingWithdrawalLeavesTheOtherFrozen() throws Exception {
+        applyWithdrawal("0.1");
+        applyWithdrawal("0.2");
+        assertBtc("0.2", "0.3");
+
+        AssetRecoderActivity history = Robolectric.buildActivity(AssetRecoderActivity.class).setup().get();
+        RecyclerView withdrawals = null;
+        // The bill fragment that is not of the recharge type lists the withdrawals.
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null || !(f instanceof AssetBillFragment)) continue;
+            if (f.getArguments().getInt(AssetBillFragment.KEY_TYPE) != AssetBillFragment.TYPE_RECHARGE) withdrawals = f.getView().findViewById(R.id.recycler_view);
+        }
+        RecyclerView w = withdrawals;
+        assertTrue(Screens.runUntil(() -> rowWith(w, "-0.1") != null && rowWith(w, "-0.2") != null, 10000));
+
+        // Only the revoked 0.1 comes back; the 0.2 stays listed and held.
+        tap(rowWith(w, "-0.1"), R.id.revokeTv);
+        assertTrue(Screens.runUntil(() -> rowWith(w, "-0.1") == null && rowWith(w, "-0.2") != null, 5000));
+        assertBtc("0.3", "0.2");
+    }
 }
